The resume adapter chooses between base-info rows and tag chips with a bare integer, and only 1 and 2 work. Any other value is accepted silently. The first row then fails with a NullPointerException deep inside list layout, or never fails at all when the list is empty. The choice is also re-branched in several places, and the row holder carries a second, always-null field.

Wanted: an unsupported value is rejected when the adapter is created, with a message naming it. The two supported kinds get names that callers can use. Callers that pass 1 or 2 keep getting exactly the rows they get today.

Today the adapter stores `flag` and looks at it again every time `getView` runs. When no recycled view exists, it checks `flag == 1` and `flag == 2` to pick a layout and a TextView. It fills one of the two holder fields, then calls `convertView.setTag(holder)`. At bind time it checks the same two values again to choose which holder field gets the text, and whether the green chip styling is applied. The constructor comment says the flag must be 1 or 2, but nothing enforces it.

The real weakness is what happens with any other value. Take `flag = 3` and a list holding one string. Neither branch inflates anything, so `convertView` is still null when `convertView.setTag(holder)` runs. That call throws a NullPointerException from inside the list's layout pass, far from the line that built the adapter. With the same flag and an empty list, `getCount` returns 0, `getView` is never called and nothing fails. The wrong value then just sits there until data arrives. Neither outcome points at the cause.

I want the check to happen once, where the value comes in. The constructor is the natural place. It already receives the flag, and it is the line a developer would look at. Rejecting an unknown value there with an IllegalArgumentException turns a late NullPointerException into an immediate error. For `flag = 3` the message reads "Unsupported flag 3, expected 1 or 2".

Since the constructor has to branch on the flag anyway, it can also settle what the flag means. It resolves the layout resource and the TextView id into two final fields, `layoutRes` and `textViewId`. Because every branch either assigns both fields or throws, the compiler's definite-assignment rules allow them to be final. `getView` then has no reason to branch when creating a row. It inflates `layoutRes`, finds `textViewId`, stores that one TextView in the holder and tags the row. The holder shrinks to a single `titleTv` field, so there is no longer a field that is null by design and must never be read.

One alternative the code hints at is to keep both holder fields and add an `else` that throws inside `getView`. That still reports the problem late, and only once a row is requested. It also leaves the duplicated branching in place. Another option is to switch to `getViewTypeCount` and `getItemViewType`. That solves a problem this adapter does not have: the flag is fixed for the adapter's lifetime, so every recycled row already has the right layout. Resolving the resources once in the constructor is the smaller and more honest model of what the adapter does.

For readability I add public constants `FLAG_BASE_INFO = 1` and `FLAG_TAGS = 2` and use them in the comparisons. The constructor signature stays `(Context, ArrayList<String>, int)`, and the values are the same literals. The activities that build a base-info adapter with 1 and a tags adapter with 2 therefore compile and behave exactly as before. They may move to the constants later, but they do not have to. The `flag` field stays, because binding still needs to know whether to style the row as a chip.

Binding becomes a single `setText(list.get(position))` on `titleTv`. It is followed by the chip styling only when `flag == FLAG_TAGS`. That styling is still `shape_tags_selected` as the background and `R.color.green` as the text color, still applied on every bind. So the existing comment that tag rows always show the selected state remains true. I considered applying the styling once at inflation, since it never varies for a given adapter. I am leaving it in the bind step so that row appearance does not change at all.

Concrete examples under the new code. A base-info adapter with the list ["a", "b"] inflates `item_cp_resume_baseinfo` twice (or reuses a row). Each row's title gets "a" and "b", as today. A tags adapter with ["x"] inflates `item_cp_resume_tags`, sets "x", then applies the selected background and green text, again as today. Only the unsupported case changes. It now fails at construction instead of at first render, or instead of never.

The holder rename is safe as far as I can tell. `CpResumeBaseInfoViewHolder` is a non-public inner class and its fields are package-private. Other code in the package is probably not reaching into them, but that is worth a quick search before finishing. Inflation still passes `null` as the root, as it does now. Changing that would alter how the row roots' layout params apply, and that is not part of this task.

Comments that the change would make false need updating. The file header says the holder read from the tag always matches the layout. That stays true, but it should also mention that unknown flags are rejected up front. The constructor's Javadoc should name the constants and the exception instead of saying these are the only values `getView` handles. The comment above the inflate block, which says the unused holder field stays null, goes away with the field.

A test should cover three things. Constructing with 0, 3 or -1 throws IllegalArgumentException even with an empty list. With flag 1 and a one-item list, `getView` returns a row whose `item_cp_resume_baseinfo_title_tv` shows the item. With flag 2, the `item_cp_resume_tags_title_tv` shows the item in the green text color. Passing a recycled row back into `getView` should rebind the new position's text and not keep the old string.

@@ -1,8 +1,9 @@
 /*
  * Binds plain strings into rows of one of two layouts, chosen by an integer flag fixed at
- * construction. A flag of 1 gives plain base-info lines and 2 gives green tag chips. Because the
- * flag never changes, every recycled row already has the layout this adapter inflates, so the
- * holder read from the tag always matches.
+ * construction. A flag of FLAG_BASE_INFO (1) gives plain base-info lines and FLAG_TAGS (2) gives
+ * green tag chips; any other value is rejected by the constructor. The layout and TextView id are
+ * resolved from the flag once, and because the flag never changes, every recycled row already has
+ * the layout this adapter inflates, so the holder read from the tag always matches.
  */
 package com.zendaza.wutongguo.company.adapter;
 
@@ -21,15 +22,33 @@
 
 public class CpResumeBaseInfoAdapter extends BaseAdapter {
 
+    /** 基本信息适配器: plain base-info lines. */
+    public static final int FLAG_BASE_INFO = 1;
+    /** 标签适配器: green tag chips. */
+    public static final int FLAG_TAGS = 2;
+
     private Context context;
     private ArrayList<String> list;   //数据
     private int flag;//1:基本信息适配器   2:标签适配器
+    private final int layoutRes;      //行布局
+    private final int textViewId;     //行内文字控件
 
     /**
-     * The flag must be 1 or 2; these are the only values getView handles. The list is kept by
+     * The flag must be FLAG_BASE_INFO (1) or FLAG_TAGS (2); any other value is rejected here with
+     * an IllegalArgumentException instead of failing later inside getView. The list is kept by
      * reference and must be non-null.
      */
     public CpResumeBaseInfoAdapter(Context context, ArrayList<String> list, int flag) {
+        if (flag == FLAG_BASE_INFO) {//基本信息适配器
+            this.layoutRes = R.layout.item_cp_resume_baseinfo;
+            this.textViewId = R.id.item_cp_resume_baseinfo_title_tv;
+        } else if (flag == FLAG_TAGS) {//标签适配器
+            this.layoutRes = R.layout.item_cp_resume_tags;
+            this.textViewId = R.id.item_cp_resume_tags_title_tv;
+        } else {
+            throw new IllegalArgumentException("Unsupported flag " + flag + ", expected "
+                    + FLAG_BASE_INFO + " or " + FLAG_TAGS);
+        }
         this.context = context;
         this.list = list;
         this.flag = flag;
@@ -53,17 +72,12 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         CpResumeBaseInfoViewHolder holder = null;
-        // Only the TextView for the current flag is set in the holder. The other field stays null
-        // and is never read for this adapter.
+        // The layout and the TextView id were resolved from the flag in the constructor, so every
+        // row this adapter creates has the same shape and the holder needs only one field.
         if (convertView == null) {
             holder = new CpResumeBaseInfoViewHolder();
-            if (flag == 1) {//基本信息适配器
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_cp_resume_baseinfo, null);
-                holder.item_cp_resume_baseinfo_title_tv = (TextView) convertView.findViewById(R.id.item_cp_resume_baseinfo_title_tv);
-            } else if (flag == 2) {//标签适配器
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_cp_resume_tags, null);
-                holder.item_cp_resume_tags_title_tv = (TextView) convertView.findViewById(R.id.item_cp_resume_tags_title_tv);
-            }
+            convertView = LayoutInflater.from(context).inflate(layoutRes, null);
+            holder.titleTv = (TextView) convertView.findViewById(textViewId);
             convertView.setTag(holder);
         } else {
             holder = (CpResumeBaseInfoViewHolder) convertView.getTag();
@@ -71,23 +85,22 @@
 
         // Text is rebound on every call because recycled rows still show the string from their
         // previous position.
-        if (flag == 1) {//基本信息适配器
-            holder.item_cp_resume_baseinfo_title_tv.setText(list.get(position));
-        } else if (flag == 2) {//标签适配器
-            holder.item_cp_resume_tags_title_tv.setText(list.get(position));
+        holder.titleTv.setText(list.get(position));
+        if (flag == FLAG_TAGS) {//标签适配器
             // Tag rows always get the selected background and green text, so this adapter never
             // shows a tag in any other state.
-            holder.item_cp_resume_tags_title_tv.setBackgroundResource(R.drawable.shape_tags_selected);
-            holder.item_cp_resume_tags_title_tv.setTextColor(ContextCompat.getColor(context, R.color.green));
+            holder.titleTv.setBackgroundResource(R.drawable.shape_tags_selected);
+            holder.titleTv.setTextColor(ContextCompat.getColor(context, R.color.green));
         }
 
         return convertView;
     }
 
     /**
-     * Holds the one TextView that the chosen layout provides and lives in the row's tag.
+     * Holds the one TextView that the chosen layout provides (found by textViewId) and lives in
+     * the row's tag.
      */
     class CpResumeBaseInfoViewHolder {
-        TextView item_cp_resume_baseinfo_title_tv, item_cp_resume_tags_title_tv;
+        TextView titleTv;
     }
 }
